The log routing tests in `DebugMenuTest` can pass for the wrong reason. Crashlytics and Beagle are shared by the whole process, yet the tests search everything logged so far, so an older matching line satisfies them. The check that debug lines stay out of Crashlytics only rules out one level tag, and nothing checks that info lines stay out at all. Each routing check should judge only what its own logging calls produced, under any tag, and show the lines it found when it fails. Also cover one text logged at every level.

The tests read two process-wide logs, `crashlytics.logs` and `Beagle.logs`, and ask whether a matching entry exists anywhere in them. The header comment gives the reason: the singletons are shared by all tests, so an exact list cannot be compared. That reason is sound, but the search covers the whole history. A positive check therefore proves that a line was logged at some time, and not that the call just above it produced the line.

For example, suppose `crashlytics.logs` already holds "[ERROR]  Flight sync failed" when `errorsAreReportedToCrashlytics` starts, and `AppLog.error` stops writing to the Crashlytics log. Today `crashLog` finds the old entry and the assertion passes. If the test looks only at what appears during the call, it finds nothing new and fails. The messages in these tests are distinct from each other, so such an entry would have to come from other code in the same process, but nothing in the assertions protects against that.

The negative check has a different weakness. `assertFalse(crashLog("[DEBUG]  Cache warmed for PX101"))` only excludes a line that starts with that exact tag and two spaces. If debug lines leaked into Crashlytics as "[D] Cache warmed for PX101", `startsWith` would return false and the test would pass although the message had leaked. This is easy to imagine, because the Beagle entries already use the short form "[D]". Searching for the bare message "Cache warmed for PX101" catches the leak whatever the tag is, and it still catches every line that the present check would catch.

Info lines have no negative check at all. The header sends errors and warnings to Crashlytics and info and debug lines to the Beagle list, but `debugMenuShowsTheAppAndItsLog` only confirms that the info line arrives in the menu. I want the same rule pinned for info as for debug, and the header should then say that these two levels go only to the menu. This reads the header as a strict division. I take that to be the intent, and if `AppLog` behaves otherwise, the new check will show it.

My approach is to take a snapshot of both logs, run the logging block, take a second snapshot and keep the difference. A small class, `NewLines`, holds the two resulting lists and carries the assertions, so each test states what it logs and then what must and must not have arrived. The snapshots use `toTypedArray()`, just as the present assertions do, so the way the shared collections are read does not change.

I considered two simpler ways. Clearing the logs before each test would need an operation on the singletons that these tests do not use today, and it would discard entries that belong to other code. Putting a unique number in every message would also defeat old entries, but the expected lines would become harder to read, and it could not express the case where the same text is logged at several levels. The difference between two snapshots handles both without touching shared state.

The difference must respect repeats. Dropping every later entry that equals an earlier one would hide a second, identical warning. So `added` copies the later snapshot and removes one occurrence for each earlier entry. With "[WARN]  Gate list is stale" once before and twice after, one copy remains and counts as new. This also means I do not have to assume whether a log puts new entries at its start or its end.

Unrelated code may log while a block runs, so the remaining list may hold lines that the test did not cause. For that reason the assertions still search for a match and never demand an exact list or size. The matching rules for positive checks stay as they are: a prefix match for Crashlytics, because something may follow the message, and a whole-entry comparison for Beagle, so a change to the " | [I] " prefix still breaks the test.

In the debug and warning test I keep both calls in a single block. Measuring the debug call alone would end the window before the warning is logged, and a debug line that only reached Crashlytics together with the next warning would escape. The present test checks after both calls, so one window around both keeps that coverage. The throwable check in the error test needs no window, because `failure` is created inside the test and no earlier entry can be that same object.

The new case logs "Boarding list refreshed" as a warning first, and then as info, debug and error. After the warning, Crashlytics already holds that text, so a search of the whole log for the bare message would wrongly report a leak for the info call. With the window, the info and debug calls must each produce their own menu entry, " | [I] Boarding list refreshed" and " | [D] Boarding list refreshed", and no Crashlytics line containing the text. The error must then arrive under "[ERROR]", which shows that the level decides the destination and the text does not.

I leave one question open on purpose. The header does not say whether errors and warnings also appear in the Beagle list, so I assert nothing about it. Finally, a bare `assertTrue` on a boolean says nothing useful when it fails, so the new assertions pass a message that contains the expected text and the lines actually found. That matters more now that the list is short enough to read.

@@ -1,10 +1,11 @@
 /*
  * Checks where AppLog lines end up. Errors and warnings go to the Crashlytics log, and an error's
- * throwable is also recorded as an exception. Info and debug lines go to the Beagle menu's log
- * list. It also checks the Beagle setup (application, header title, log list), that the Style
+ * throwable is also recorded as an exception. Info and debug lines go only to the Beagle menu's
+ * log list. It also checks the Beagle setup (application, header title, log list), that the Style
  * Guide item starts the style guide activity, and that the feature notifier debug screen starts
- * empty. All tests share the Crashlytics and Beagle singletons for the whole process, so each
- * assertion looks for a matching entry rather than checking an exact list.
+ * empty. All tests share the Crashlytics and Beagle singletons for the whole process, so the log
+ * checks look only at lines that appeared while the test's own logging calls ran. They search
+ * those lines for a match rather than checking an exact list, as other code may log meanwhile.
  */
 package app.debug2
 
@@ -52,16 +53,40 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * A prefix match, so anything appended after the message still counts.
+     * The lines that reached each shared log while one block ran.
      */
-    private fun crashLog(line: String) = crashlytics.logs.toTypedArray().any { it.startsWith(line) }
+    private class NewLines(private val crash: List<CharSequence>, private val menu: List<CharSequence>) {
+        // A prefix match, so anything appended after the message still counts.
+        fun assertInCrashlytics(line: String) = assertTrue("$line not in $crash", crash.any { it.startsWith(line) })
+
+        // Looks for the bare message, so a line under any level tag fails the check.
+        fun assertNotInCrashlytics(message: String) = assertFalse("$message in $crash", crash.any { message in it })
+
+        fun assertInMenu(line: String) = assertTrue("$line not in $menu", line in menu)
+    }
+
+    private fun newLines(block: () -> Unit): NewLines {
+        val crashBefore = crashlytics.logs.toTypedArray()
+        val menuBefore = Beagle.logs.toTypedArray()
+        block()
+        return NewLines(added(crashBefore, crashlytics.logs.toTypedArray()), added(menuBefore, Beagle.logs.toTypedArray()))
+    }
+
+    /**
+     * Takes out one entry per earlier entry, so a line that repeats an old one still counts as new.
+     */
+    private fun <T> added(before: Array<T>, after: Array<T>): List<T> {
+        val lines = after.toMutableList()
+        before.forEach { lines.remove(it) }
+        return lines
+    }
 
     @Test
     fun errorsAreReportedToCrashlytics() {
         val failure = IllegalStateException("sync broke")
-        AppLog.error(failure, "Flight sync failed")
+        val lines = newLines { AppLog.error(failure, "Flight sync failed") }
         // The Crashlytics line is the level tag, two spaces, then the message.
-        assertTrue(crashLog("[ERROR]  Flight sync failed"))
+        lines.assertInCrashlytics("[ERROR]  Flight sync failed")
         assertTrue(failure in crashlytics.exceptions.toTypedArray())
     }
 
@@ -70,9 +95,10 @@
         assertEquals(app, Beagle.application)
         assertEquals(app.getString(R.string.app_name), Beagle.modules.filterIsInstance<HeaderModule>().single().title)
         assertTrue(Beagle.modules.any { it is LogListModule })
-        AppLog.info("Dashboard loaded 3 flights")
+        val lines = newLines { AppLog.info("Dashboard loaded 3 flights") }
         // Beagle entries are compared whole, so a change to the " | [I] " prefix breaks this.
-        assertTrue(" | [I] Dashboard loaded 3 flights" in Beagle.logs.toTypedArray())
+        lines.assertInMenu(" | [I] Dashboard loaded 3 flights")
+        lines.assertNotInCrashlytics("Dashboard loaded 3 flights")
     }
 
     @Test
@@ -93,11 +119,27 @@
 
     @Test
     fun debugLinesReachOnlyTheDebugMenuAndWarningsReachCrashlytics() {
-        AppLog.log("Cache warmed for PX101")
-        AppLog.warn("Gate list is stale")
-        assertTrue(" | [D] Cache warmed for PX101" in Beagle.logs.toTypedArray())
+        val lines = newLines {
+            AppLog.log("Cache warmed for PX101")
+            AppLog.warn("Gate list is stale")
+        }
+        lines.assertInMenu(" | [D] Cache warmed for PX101")
         // Debug lines stay out of Crashlytics, while the warn line right after still reaches it.
-        assertFalse(crashLog("[DEBUG]  Cache warmed for PX101"))
-        assertTrue(crashLog("[WARN]  Gate list is stale"))
+        lines.assertNotInCrashlytics("Cache warmed for PX101")
+        lines.assertInCrashlytics("[WARN]  Gate list is stale")
+    }
+
+    @Test
+    fun sameTextIsRoutedByItsLevel() {
+        val text = "Boarding list refreshed"
+        // The warning goes first, so Crashlytics already holds the text when info and debug follow.
+        newLines { AppLog.warn(text) }.assertInCrashlytics("[WARN]  $text")
+        val info = newLines { AppLog.info(text) }
+        info.assertInMenu(" | [I] $text")
+        info.assertNotInCrashlytics(text)
+        val debug = newLines { AppLog.log(text) }
+        debug.assertInMenu(" | [D] $text")
+        debug.assertNotInCrashlytics(text)
+        newLines { AppLog.error(IllegalStateException("list broke"), text) }.assertInCrashlytics("[ERROR]  $text")
     }
 }
